The extract policy builder takes the location of the extract file only as part of the file name. A caller that keeps a directory and a bare name apart has to join them itself, including separators for a target platform that may differ from its own. Let callers give the extract directory separately, in any order with the file name. It should apply only when the name carries no directory of its own. Callers should also be able to ask which full path will be used. Existing callers that set just a file name must see no difference.

The builder has a single piece of state for where the extract goes. The comment on `fileName` says that both the path and its directory are later split out of that value, and `createTargetFileDataStorePolicyBinding` hands `this.fileName` straight on. So the directory exists only as a prefix of a string that is otherwise treated as a name. There is no other way in for it.

That is awkward for any caller that holds the two parts separately, for instance a fixed extract directory plus a name typed by a user. Such a caller has to join them before calling `setFileName`, and every caller that does so has to settle for itself what happens with a trailing separator, with a name that is already a path, and with a directory written for another platform. These are questions about the extract file, so I want this class to answer them once.

Take a caller with the directory "/data/extracts" and the name "orders". At present, if it calls `setFileName("orders")`, the comment inside that method says the stored value becomes "orders.XF", and that is the whole string the binding is built from. The directory is simply lost. What the later split makes of a name without a directory depends on a helper elsewhere, but it certainly cannot recover "/data/extracts".

With the new state, the same caller also calls `setExtractDirectory("/data/extracts")`. `getTargetFilePath` then finds a non-empty name, a non-empty directory and no separator in the name, and returns "/data/extracts/orders.XF". The binding method passes that string on instead of the raw field, so the later split receives a full path, exactly as if the caller had assembled it by hand.

The second example is a Windows directory with a trailing separator, "C:\extracts\", again with "orders". Joined carelessly with a forward slash, this gives two separators in a row and of mixed kinds. `joinPath` sees that the last separator is also the last character and returns "C:\extracts\orders.XF". Without the trailing backslash the result is the same, because the separator is then copied from the directory itself.

I considered `java.io.File` for the joining, since it is the obvious standard tool. It uses the separator of the machine that runs the builder, though, and a distributed request is quite possibly meant for a different one. A builder on Linux would turn "C:\extracts" and "orders.XF" into a path with a slash in the middle. Taking the separator from the directory string keeps the result independent of the host. When the directory holds no separator at all, such as "extracts", I use a forward slash.

Another route is to leave the parts unjoined and give the name and the directory to the datastore factory separately, since the current path is split in two anyway. I prefer not to. The split probably produces the directory in one particular form, with or without its trailing separator, and handing over the caller's raw text could put a differently shaped value into the policy. Building a full path and letting it go through the existing split means both ways of calling end in the same form. It also leaves the private binding method untouched.

The joining could also happen inside the setters, with `setExtractDirectory` prefixing `fileName` directly. That makes the result depend on call order, and calling the directory setter twice would stack prefixes. It would also rewrite a protected field that subclasses may read or assign. Keeping the two values as given and joining them only in `getTargetFilePath` avoids all of that, and a subclass that assigns `fileName` directly still gets the directory applied.

When both a directory and a name with its own path are present, something has to win. I let the name win: `setExtractDirectory("/data/extracts")` with "/archive/orders.XF" yields "/archive/orders.XF". This lets a caller set a usual directory once and still accept a full path for a single request. Rejecting the combination would force callers to inspect the name first, which is the kind of work this is meant to take away from them. The cost is that the directory is silently unused in that case, so the setter's comment has to say so plainly.

"Has its own directory" means that the name contains a slash or a backslash anywhere. A relative name such as "sub/orders.XF" therefore stays as it is and is not placed under the directory. A backslash is legal inside a Unix file name, and such a name is also left alone, which is the cautious outcome because it is what happens to it today. A bare drive prefix without any separator, as in "C:orders.XF", is not recognised as a location. I accept that rather than give a colon a meaning it lacks on other platforms.

The file name remains the required part. If it is null or empty, `getTargetFilePath` returns it unchanged before looking at the directory, so a directory alone can never pass for an extract file. The header comment says that building the file datastore binding throws without a file name and that `validate` rejects it. Both should keep holding, since the missing value still reaches the binding code as null or empty, and `validate` needs no new rule because the directory is optional.

For callers that never touch the new setter, `extractDirectory` stays null and `getTargetFilePath` returns `fileName` itself. The value passed on is then the same one as now, for bare names and for full paths alike. I make the method public because a caller that leaves the joining to this class probably still wants to show the destination, or check it, without repeating the rules.

Some comments have to follow. The file header speaks of two pieces of state and of both setters, which is no longer right with a third one, and the field comment on `fileName` describes it as the path from which the directory is split, which is now the job of the resolved path. The class description should also mention the two ways to give the location. One thing to check elsewhere is whether the splitting helper handles backslashes; that question exists already for callers passing Windows paths, and the joined string does not make it any worse.

Tests should pin down the resolved path first: a bare name without a directory, a bare name with "/data/extracts", the same with a trailing slash, the root "/", which must give "/orders.XF", and the Windows directory in both spellings. They should also cover a full path winning over the directory, both setter orders giving the same result, and a directory with no file name still failing when the binding is built. One test on the finished binding, comparing a directory plus a name with the equivalent single path, would confirm that the two ways really meet.

@@ -1,10 +1,11 @@
 /*
  * Builds the default policy bindings for an extract request. doBuild takes the base builder's
  * bindings and appends a general options binding and a file datastore binding, also adding each to
- * the resource when one is given. Two pieces of state feed those extra bindings: the
- * point-and-shoot start table and the extract file name, so both setters must be called before
- * building. The file name is required: without it, building the file datastore binding throws, and
- * validate rejects it.
+ * the resource when one is given. Three pieces of state feed those extra bindings: the
+ * point-and-shoot start table, the extract file name and the extract directory, so their setters
+ * must be called before building. The file name is required: without it, building the file
+ * datastore binding throws, and validate rejects it. The directory is optional and only serves a
+ * file name that carries none of its own.
  */
 package com.ibm.nex.core.models.oim.extract;
 
@@ -25,6 +26,10 @@
  * 
  * This class builds a list of policy bindings for an extract (local or
  * distributed) request.
+ * <p>
+ * The location of the extract file can be given as one full path through setFileName, or as a
+ * bare name through setFileName and a directory through setExtractDirectory. These two setters
+ * may be called in any order, because the parts are only joined when the path is needed.
  * 
  * 
  */
@@ -41,10 +46,17 @@
     private String pointAndShootStartTable;
 
     /**
-     * Extract file path as stored by setFileName, normally ending in the default suffix. Both the
-     * path and its directory are later split out of this value.
+     * Extract file name as stored by setFileName, normally ending in the default suffix. It may be
+     * a bare name or a path. getTargetFilePath turns it into the path that the file datastore
+     * binding is built from.
      */
     protected String fileName;
+
+    /**
+     * Optional directory for a file name that carries no directory of its own. It is kept as the
+     * caller gave it, and null or empty means that no directory was chosen.
+     */
+    private String extractDirectory;
 
     /**
      * Policy ids returned by getTargetPolicyIDs. The general options policy is not in this list,
@@ -136,9 +148,13 @@
 
     }
 
+    /**
+     * Builds the binding for the path that getTargetFilePath gives at the time of the call. A
+     * directory without a file name is not enough and is rejected like a missing file name.
+     */
     public PolicyBinding createTargetFileDataStorePolicyBinding() {
 
-        return createFileDataStorePolicyBinding(this.fileName);
+        return createFileDataStorePolicyBinding(getTargetFilePath());
 
     }
 
@@ -174,6 +190,60 @@
 
     }
 
+    /**
+     * Gives the path of the extract file as used for the file datastore binding. A file name that
+     * already holds a directory is returned as it is. A bare name is placed in the extract
+     * directory, if there is one. For example, the directory "/data" and the name "orders.XF" give
+     * "/data/orders.XF".
+     */
+    public String getTargetFilePath() {
+
+        // A missing name stays missing, so a directory alone never passes for an extract file.
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+
+        if (extractDirectory == null || extractDirectory.isEmpty()) {
+            return fileName;
+        }
+
+        // The name is explicit about its location, so the separate directory does not apply.
+        if (lastSeparatorIndex(fileName) >= 0) {
+            return fileName;
+        }
+
+        return joinPath(extractDirectory, fileName);
+
+    }
+
+    /**
+     * Joins a non-empty directory and a bare file name with one separator between them.
+     */
+    private static String joinPath(String directoryPath, String name) {
+
+        int separatorIndex = lastSeparatorIndex(directoryPath);
+
+        // Values such as "/data/" and the root "/" already end in a separator.
+        if (separatorIndex == directoryPath.length() - 1) {
+            return directoryPath + name;
+        }
+
+        // The request may be meant for another platform than the one that builds it, so the
+        // separator is taken from the directory itself and not from the running system.
+        char separator = (separatorIndex < 0) ? '/' : directoryPath.charAt(separatorIndex);
+        return directoryPath + separator + name;
+
+    }
+
+    /**
+     * Finds the last slash or backslash, or gives -1 when the path holds neither.
+     */
+    private static int lastSeparatorIndex(String path) {
+
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+    }
+
     public String[] getTargetPolicyIDs() {
 
         return extractPolicyIds;
@@ -189,6 +259,19 @@
      */
     public void setPointAndShootStartTable(String pointAndShootStartTable) {
         this.pointAndShootStartTable = pointAndShootStartTable;
+    }
+
+    public String getExtractDirectory() {
+        return extractDirectory;
+    }
+
+    /**
+     * Sets the directory for a bare extract file name. It is not used when the file name holds a
+     * slash or a backslash, because such a name already says where the file goes. Must be called
+     * before doBuild or createTargetFileDataStorePolicyBinding to have any effect.
+     */
+    public void setExtractDirectory(String extractDirectory) {
+        this.extractDirectory = extractDirectory;
     }
 
     public void setFileName(String fileName) {
